A guild member record can only be read field by field, so finding one person in a loaded member list means every screen has to decide alone what counts as a match. Let callers take what a user types and get back the matching members, best matches first. Nick, real name, erbanNo and uid should be searchable, regardless of letter case, extra spaces or the digit script used. A number that was never set must not be found by typing 0, and blank text should keep the whole list in order. Existing accessors and previously serialized records must keep working.

The record is passive today: the header comment describes getters and setters that store and return each value unchanged, and setMemberLevel at the end of the class does exactly that. That is fine for filling and displaying one row. It gives no help once there is a list of these objects and a person wants to find somebody in it, because nothing says which fields identify a member to a human or how typed text should be compared with them.

Without a shared rule, each screen has to invent one. The choices are easy to get subtly wrong here: uid is an int, erbanNo is a long, id is a String, and the comment above them says nothing keeps them consistent. The header also warns that an unset number reads as 0. A screen that turns erbanNo into text and looks for "0" in it finds every member whose number never arrived. The knowledge needed to avoid that lives with the record, so I want the matching rule there too.

The obvious shape is a public matching method on the record itself. I reject it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method would make copies written earlier fail with InvalidClassException. Declaring an arbitrary number now would cause the same failure, since it would not equal the derived value those copies carry.

A static nested class avoids this. Nested classes are not part of the outer class's derived identifier, as long as the outer class gains no members. There is one trap: older javac versions generate package-private bridge methods in the outer class when a nested class touches its private fields, and those bridges do count. So Search goes only through the public getters. I record this in the class comment, because otherwise somebody will one day "simplify" the code by reading the fields directly.

Search is built from the typed text and then used for many members, which means the text is cleaned once rather than once per row. It offers matches for a single record and filter for a list. It is immutable, writes nothing back to the records, and filter builds a new list, so the list a screen already holds is left alone. Names are still cleaned on every comparison; for member lists of ordinary size that is probably cheap enough, and caching the cleaned form would mean adding state to the record.

Cleaning applies the same steps to both sides: lower-casing with Locale.ROOT, mapping every decimal digit that fits in a single char to its ASCII form, collapsing runs of whitespace to one space and trimming. Locale.ROOT matters because the device locale could otherwise change how the letter I is lowered and make the same search behave differently from phone to phone. The digit step matters because some keyboards produce Arabic-Indic digits, while Long.toString always yields ASCII ones. Character.digit handles all such scripts whose digits fit in a single char without a table of my own.

I search four fields: nick, realName, erbanNo and uid. The nick and uid are already what the program takes from a clicked member, and uid is what it uses to open a user's page, so they are natural handles. I leave cardId, phone and the whatsapp account out on purpose. They are identity and contact details, and a member turning up because of a card number that the row probably does not show would look like a mistake. The internal id is left out as well, since I do not expect a person to type it.

Names and numbers need different comparison rules. For a name, any position is useful, because people remember the middle or the end of a nick. For a number, matching in the middle is mostly noise: two typed digits occur somewhere inside a large share of long numbers. People type an identifier from its start, so numbers match only as a whole or as a prefix. A number equal to 0 never matches, following the documented meaning of an unset field.

Take the typed text "12" and four members, in this order: one with erbanNo 4120, one with nick "DJ 12", one with erbanNo 1203, and one with nick "12", their other searchable fields holding nothing that matches. Under the present lines there is no result to speak of; the caller gets the four records and must compare by hand. Under the new rule filter returns the nick "12" first as an exact match, then erbanNo 1203 as a prefix, then "DJ 12" as a partial match. The member with 4120 is absent. Typing the same two digits in Arabic-Indic form gives the same list.

Several words need a little more. For " SARA  ali" the cleaned phrase is "sara ali", so the nick "Sara Ali" is an exact match. The nick "Ali Sara" does not contain that phrase, but both words occur in it, so it still matches, only as a partial one. A member whose nick is "Sara", with no real name, is not found because "ali" matches nothing. The words may also land in different fields, for example one in the nick and one in the real name, which suits people who mix the two.

For ordering I considered a comparator, but the ranks are just three levels, and three lists joined at the end express that directly. It also keeps members of equal rank in the order the caller supplied, which probably reflects an order the server or screen chose deliberately. I do not use memberLevel or the other levels as a tie-breaker, because nothing in the record says whether a higher value should come first.

Blank input deserves its own rule. When the search box is empty, the user expects the full list, so an empty phrase gives every member the same rank and filter returns them all in their original order. Null text is treated as blank, which also lets a null nick or real name pass through the same cleaning step and simply match nothing. A null list, or a null entry in it when the text is not blank, is still a programming error and fails, and the comment on filter says that the list holds no nulls.

For existing callers nothing moves. Every accessor keeps its name, type and result, no field is touched, and the stored form of a record is the same. The comments do need care: the header should say that the record now carries this one piece of logic, the identifier comment should mention how 0 is treated, and the class comment's warning, which currently speaks only of fields, should cover non-private methods too.

Tests should pin the "12" example with its exact order, the Arabic-Indic variant, and the phrase and word cases. They should also check that "0" finds nobody whose numbers are merely unset, that a middle run of digits such as "20" does not find 1203, and that blank and null text return an equal but separate list. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after, since that is the promise the nested class exists to keep.

@@ -3,23 +3,30 @@
  * getter and setter that store and return the value unchanged, with no validation, derivation or
  * defaults beyond Java's own. Unset String fields read as null and unset numeric fields read as 0,
  * so a caller cannot tell a missing number from a real zero. Because the class is Serializable, an
- * instance can be written and read whole through Java serialization.
+ * instance can be written and read whole through Java serialization. The nested Search class is the
+ * only logic here: it finds members by typed text, reading records without ever changing them.
  */
 package com.dorranix.live.library.ui.me.guild.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding a non-private method or constructor has the same effect, so
+ * Search is a nested class that uses only the public getters: reading the private fields from it
+ * could make the compiler add accessor methods to this class.
  */
 public class FamilyMemberInfoSeed implements Serializable{
 
     private String unionId;
     /**
      * uid is an int while erbanNo below is a long and id is a String, so these identifiers are
-     * stored independently and nothing here keeps them consistent with each other.
+     * stored independently and nothing here keeps them consistent with each other. Search tries
+     * uid and erbanNo separately and passes over either one while it is 0, that is, unset.
      */
     private int uid;
     private String realName;
@@ -40,6 +47,9 @@
      * neither setter touches the other.
      */
     private String recordStatus;
+    /**
+     * cardId and phone are identity and contact details; Search deliberately does not look at them.
+     */
     private String cardId;
     private String phone;
     private long createTime;
@@ -266,4 +276,108 @@
     public void setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
     }
+
+    /**
+     * Finds members by what a person types: any part of nick or realName, or the leading digits of
+     * erbanNo or uid. Letter case, extra whitespace and the script of the digits do not matter.
+     * Blank or null text matches every member.
+     */
+    public static final class Search {
+
+        private static final int NO_MATCH = 0;
+        private static final int PARTIAL = 1;
+        private static final int PREFIX = 2;
+        private static final int EXACT = 3;
+
+        private final String phrase;
+        private final String[] words;
+
+        public Search(String keyword) {
+            phrase = normalize(keyword);
+            words = phrase.split(" ");
+        }
+
+        public boolean matches(FamilyMemberInfoSeed member) {
+            return rank(member) != NO_MATCH;
+        }
+
+        /**
+         * Returns a new list with exact matches first, then prefix matches, then the rest; members
+         * of equal rank keep their given order. The given list must not hold nulls.
+         */
+        public List<FamilyMemberInfoSeed> filter(List<FamilyMemberInfoSeed> members) {
+            List<FamilyMemberInfoSeed> exact = new ArrayList<>();
+            List<FamilyMemberInfoSeed> prefix = new ArrayList<>();
+            List<FamilyMemberInfoSeed> partial = new ArrayList<>();
+            for (FamilyMemberInfoSeed member : members) {
+                int rank = rank(member);
+                if (rank == EXACT) {
+                    exact.add(member);
+                } else if (rank == PREFIX) {
+                    prefix.add(member);
+                } else if (rank == PARTIAL) {
+                    partial.add(member);
+                }
+            }
+            exact.addAll(prefix);
+            exact.addAll(partial);
+            return exact;
+        }
+
+        private int rank(FamilyMemberInfoSeed member) {
+            if (phrase.isEmpty()) {
+                return PARTIAL;
+            }
+            int whole = rankOf(member, phrase);
+            if (whole != NO_MATCH) {
+                return whole;
+            }
+            for (String word : words) {
+                if (rankOf(member, word) == NO_MATCH) {
+                    return NO_MATCH;
+                }
+            }
+            return PARTIAL;
+        }
+
+        private static int rankOf(FamilyMemberInfoSeed member, String typed) {
+            int name = Math.max(rankText(member.getNick(), typed), rankText(member.getRealName(), typed));
+            int number = Math.max(rankNumber(member.getErbanNo(), typed), rankNumber(member.getUid(), typed));
+            return Math.max(name, number);
+        }
+
+        private static int rankText(String text, String typed) {
+            String value = normalize(text);
+            if (value.equals(typed)) {
+                return EXACT;
+            }
+            if (value.startsWith(typed)) {
+                return PREFIX;
+            }
+            return value.contains(typed) ? PARTIAL : NO_MATCH;
+        }
+
+        private static int rankNumber(long number, String typed) {
+            if (number == 0) {
+                return NO_MATCH;
+            }
+            String digits = Long.toString(number);
+            if (digits.equals(typed)) {
+                return EXACT;
+            }
+            return digits.startsWith(typed) ? PREFIX : NO_MATCH;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                int digit = Character.digit(c, 10);
+                builder.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+            return builder.toString().replaceAll("\\s+", " ").trim();
+        }
+    }
 }
